The player bridge treats its screen fragment inconsistently. The episode-not-found and finished callbacks do nothing unless the view exists, has been added to its host and is a player screen. The settings, rating and options callbacks simply cast the view and use it. A rating or options list that arrives while the fragment is detached therefore throws from requireActivity or requireContext, and a missing view crashes the settings request. Every UI callback should apply the same attachment rule and quietly do nothing when the screen is not there. An attached screen should keep today's behaviour.

The callbacks in this class reach the screen fragment in two ways. onEpisodeNotFound and onFinished read the presenter's view and check that it is non-null. They cast it to BaseFragment, ask isAdded, read the view a second time and check that it is a PlayerScreenView. Only after all of that do they cast it to PlayerScreenFragment. The class header says this outright: those two "first require the view to be added and of the screen type", while the others "assume the view is a PlayerScreenFragment". The assumption is where the trouble sits.

onSettingsRequested casts this.presenter.view straight to PlayerScreenFragment and calls getActivity on it. If the view is null, the cast succeeds and getActivity throws a NullPointerException. If the view is some other kind of player view, the cast throws ClassCastException. onRatingReceived does the same cast and then calls requireActivity. Its own comment admits that this "throws if the fragment has no activity at this point". onOptionsAvailable casts as well and calls requireContext, which throws on a detached fragment.

All three are event callbacks driven by the player, and players deliver events on their own schedule. A rating or an options list that lands after the fragment has been removed, or before it is attached, turns an irrelevant event into a crash. The two callbacks that already guard themselves show what the class considers correct, so I want to apply that rule everywhere rather than invent a second one.

I want a single private lookup that returns the screen fragment or null. It reads channelPlayer.view once and returns null if the view is null or if ((BaseFragment) player).isAdded() is false. It also returns null if the view is not a PlayerScreenView. Otherwise it returns it cast to PlayerScreenFragment. I keep the order of the existing checks, with isAdded through the BaseFragment cast before the instanceof test, so the two callbacks that already guard themselves behave exactly as before. The one difference is that the view is read once instead of twice. On the single thread these callbacks run on, that cannot change the outcome.

I considered wrapping the three loose callbacks in their own individual checks, copying the five lines each already-guarded method has. That would leave five copies of the same condition, which is the duplication that let the rule drift apart in the first place. I also considered catching the exceptions thrown by requireActivity and requireContext. That hides the cause and still crashes on the null and ClassCastException paths. A shared lookup fixes all paths at once and makes the rule visible in one place.

With the lookup in place, onSettingsRequested returns early when there is no fragment. After that it keeps its existing activity != null test before BinaryEncoder.openSettings. onRatingReceived returns early too. For the activity I use getActivity with a null test, the same pattern the settings callback uses, and pass that activity to BinaryEncoder.showRating. requireActivity and getActivity return the same activity type, so the call is unchanged when an activity exists. On an added fragment the activity is normally present anyway, so the extra test only covers hosts that are added without an activity.

onOptionsAvailable returns early when there is no fragment and otherwise keeps requireContext. Once isAdded has held, the fragment has a host, so requireContext no longer throws in practice. The CallbackDispatcher of kind 8 wrapping the completion handler stays exactly as it is.

One edge case deserves care. When the options callback returns early, the completion handler is never invoked. Today that situation does not hand control back either: requireContext throws before the dispatcher is even built. So no caller loses a callback it currently gets. Whether the presenter would like to be told about a skipped options dialog is a separate question. It probably does not wait on it, but that still has to be checked.

onEpisodeNotFound keeps all of its work: the message from playback_error_content_not_found, the code iris_error_continuity_episode_not_found_code, and the dialog shown only when getActivity is non-null and the fragment is resumed. exitPlayer is still called in every case that gets past the guard. Only the nested ifs collapse into an early return on a null lookup. onFinished becomes a null test followed by exitPlayer.

The class header has to change with this, because its sentence about the other UI methods assuming a PlayerScreenFragment becomes false. The rating comment about requireActivity throwing becomes false as well, and the settings comment should mention the attachment requirement. I rewrite each of those so it describes the new guard. onContentLoaded is a different matter. It calls resetPlayer on the view directly, but it is not a UI request to the screen, and its contract of resetting and starting playback should not silently become conditional. I leave it and the bookmark methods alone.

Here is one example. Suppose the view is a PlayerScreenFragment that has not been added yet and a ContentRating arrives. Today requireActivity throws IllegalStateException out of onRatingReceived. With the change the lookup sees isAdded false, returns null, and the rating is dropped without an exception. An options list in the same state throws from requireContext today and becomes a silent return. A settings request with a null view throws a NullPointerException today and now does nothing.

A second example shows that the normal path is unchanged. Suppose the view is an added, resumed PlayerScreenFragment with an activity. A rating reaches showRating with that activity, as it does today. Options reach showOptionsDialog with requireContext and the wrapped handler. onEpisodeNotFound shows the error dialog and exits, and onFinished exits. Nothing observable differs for an attached screen.

The public surface does not move. The constructor taking a PlayerPresenter and every interface method keep their signatures, so the place that builds this object with new PlaybackViewCallbacks(playbackController) compiles and behaves as before. The new lookup is private, and I add no imports, because ChannelPlayer, PlayerView, BaseFragment, PlayerScreenView and PlayerScreenFragment are all already used here.

A test should pin down several things. With a non-added view, or with a null view, the settings, rating and options callbacks must return without throwing and without touching BinaryEncoder or CommonUtils. With a view that is added but not a PlayerScreenView, every UI callback is a no-op. With an added screen fragment, each callback makes the same calls with the same arguments as today. onEpisodeNotFound should still exit without a dialog when the fragment is added but not resumed.

@@ -2,8 +2,8 @@
  * Bridges player events to a PlayerPresenter and its screen fragment. UI requests (settings,
  * rating, options and errors) are forwarded to the fragment. onContentLoaded stores new content on
  * the presenter, resets player state, restores the bookmark and picks a playback URL.
- * onEpisodeNotFound and onFinished first require the view to be added and of the screen type,
- * while the other UI methods assume the view is a PlayerScreenFragment.
+ * Every UI callback (settings, rating, episode not found, options and finished) first requires the
+ * view to be added and of the screen type, and does nothing otherwise.
  */
 package unnamed;
 
@@ -23,8 +23,11 @@
 
     @Override
     public final void onSettingsRequested() {
-        // Settings open only while the fragment has an activity.
-        PlayerScreenFragment fragment = (PlayerScreenFragment) ((PlayerScreenView) this.presenter.view);
+        // Settings open only while the screen fragment is added and has an activity.
+        PlayerScreenFragment fragment = attachedScreenFragment();
+        if (fragment == null) {
+            return;
+        }
         androidx.fragment.app.m activity = fragment.getActivity();
         if (activity != null) {
             BinaryEncoder.openSettings(activity, activity);
@@ -33,34 +36,43 @@
 
     @Override
     public final void onRatingReceived(ContentRating contentRating) {
-        // requireActivity throws if the fragment has no activity at this point.
-        BinaryEncoder.showRating(((PlayerScreenFragment) ((PlayerScreenView) this.presenter.view)).requireActivity(), contentRating);
+        // A rating that arrives while the screen fragment is detached or lacks an activity is dropped
+        // instead of throwing.
+        PlayerScreenFragment fragment = attachedScreenFragment();
+        if (fragment == null) {
+            return;
+        }
+        androidx.fragment.app.m activity = fragment.getActivity();
+        if (activity != null) {
+            BinaryEncoder.showRating(activity, contentRating);
+        }
     }
 
     @Override
     public final void onEpisodeNotFound() {
-        ChannelPlayer channelPlayer = this.presenter;
-        PlayerView player = channelPlayer.view;
-        // Does nothing unless the view exists and has been added to its host.
-        if (player != null && ((BaseFragment) player).isAdded()) {
-            PlayerView player_ = channelPlayer.view;
-            if (player_ instanceof PlayerScreenView) {
-                PlayerScreenFragment fragment = (PlayerScreenFragment) ((PlayerScreenView) player_);
-                String message = fragment.getResources().getString(R.string.playback_error_content_not_found);
-                Integer code = R.string.iris_error_continuity_episode_not_found_code;
-                // The error dialog appears only when the fragment is resumed and has an activity,
-                // but the player exits in every case that reaches this point.
-                if (fragment.getActivity() != null && fragment.isResumed()) {
-                    CommonUtils.showErrorDialog(fragment.getParentFragmentManager(), message, code);
-                }
-                fragment.exitPlayer();
-            }
-        }
+        // Does nothing unless the view exists, has been added to its host and is a PlayerScreenView.
+        PlayerScreenFragment fragment = attachedScreenFragment();
+        if (fragment == null) {
+            return;
+        }
+        String message = fragment.getResources().getString(R.string.playback_error_content_not_found);
+        Integer code = R.string.iris_error_continuity_episode_not_found_code;
+        // The error dialog appears only when the fragment is resumed and has an activity,
+        // but the player exits in every case that reaches this point.
+        if (fragment.getActivity() != null && fragment.isResumed()) {
+            CommonUtils.showErrorDialog(fragment.getParentFragmentManager(), message, code);
+        }
+        fragment.exitPlayer();
     }
 
     @Override
     public final void onOptionsAvailable(ArrayList arrayList, PlayerCompletionHandler playerCompletionHandler) {
-        PlayerScreenFragment fragment = (PlayerScreenFragment) ((PlayerScreenView) this.presenter.view);
+        // Options are offered only while the screen fragment is added, so requireContext does not
+        // throw. Otherwise nothing is shown and the completion handler is not invoked.
+        PlayerScreenFragment fragment = attachedScreenFragment();
+        if (fragment == null) {
+            return;
+        }
         // The completion handler is passed wrapped in a CallbackDispatcher of kind 8.
         CommonUtils.showOptionsDialog(fragment.requireContext(), arrayList, new CallbackDispatcher(8, playerCompletionHandler));
     }
@@ -151,14 +163,10 @@
 
     @Override
     public final void onFinished() {
-        ChannelPlayer channelPlayer = this.presenter;
-        PlayerView player = channelPlayer.view;
         // Exits only when the view has been added and is a PlayerScreenView.
-        if (player != null && ((BaseFragment) player).isAdded()) {
-            PlayerView player_ = channelPlayer.view;
-            if (player_ instanceof PlayerScreenView) {
-                ((PlayerScreenFragment) ((PlayerScreenView) player_)).exitPlayer();
-            }
+        PlayerScreenFragment fragment = attachedScreenFragment();
+        if (fragment != null) {
+            fragment.exitPlayer();
         }
     }
 
@@ -177,4 +185,20 @@
     public final Bookmark getBookmark() {
         return this.presenter.bookmark;
     }
+
+    /**
+     * Returns the screen fragment behind the presenter's view, or null unless the view exists, has
+     * been added to its host and is a PlayerScreenView. Every UI callback goes through this check.
+     */
+    private PlayerScreenFragment attachedScreenFragment() {
+        ChannelPlayer channelPlayer = this.presenter;
+        PlayerView player = channelPlayer.view;
+        if (player == null || !((BaseFragment) player).isAdded()) {
+            return null;
+        }
+        if (!(player instanceof PlayerScreenView)) {
+            return null;
+        }
+        return (PlayerScreenFragment) ((PlayerScreenView) player);
+    }
 }
